The water-tube trail twists and pinches whenever an arrow flies steeply up or down. The tube's cross-section orientation is rebuilt from a fixed world axis at every vertex, and the axis switches once the path nears vertical. Where neighbouring trail points fall on either side of that switch, the tube folds on itself and the two spiral crests jump about a quarter turn. A point that crosses the switch from one frame to the next makes them jump too. Steep shots are common enough that this shows. The orientation should stay continuous along each trail and from frame to frame. Straight, level shots should look the same as today.

Today every vertex of the tube and of the crest ribbons goes through tubeVertex. That method calls frameSide on the tangent it receives and builds the normal as the cross product of tangent and side. It then offsets the centre point by cos(angle) along the side and sin(angle) along the normal. frameSide crosses the tangent with the y axis, unless |tangent.y| is above 0.92, in which case it crosses with the x axis. So the side vector at a point depends only on that point's own tangent, and it changes abruptly as |y| crosses 0.92.

Here is what that does to two neighbouring points. Take tangent A = (0, 0.91, 0.4146). A is below the threshold, so the side is A × (0,1,0) = (−0.4146, 0, 0), which normalises to (−1, 0, 0). Take tangent B = (0, 0.93, 0.3676). B is above the threshold, so the side is B × (1,0,0) = (0, 0.3676, −0.93), already unit length. The side turns 90° between two points that are almost parallel. A tube face spans one point at a0 and the next at a0 as well, so the seven faces of that segment are twisted a quarter turn and the tube pinches. The crest quads place their corners at centre ± width around the same side vector, so the spiral jumps by the same amount.

The same flip happens over time. An arrow shot upward slows near its apex, and the head tangent sweeps through the 0.92 band. The whole crest pattern then snaps round the tube in one frame, with no geometry or animation change to explain it. Steep shots are ordinary play, so this is a real visual defect and not a corner case.

The fix I want is a cross-section frame that is carried along the polyline instead of rebuilt from scratch. At each point I take the previous point's side vector and remove its component along the new tangent, then normalise it. This is a projection-based parallel transport. The smoothed points are dense, up to 22 per trail, so the tangent turns only a little between neighbours and projection is accurate enough. With the example above, projecting (−1, 0, 0) onto the plane perpendicular to B gives a dot product of 0. The side stays (−1, 0, 0) and the face is not twisted.

To remove the flip over time too, each Trail remembers the side it used at its head last frame. On the next frame the head side is that remembered vector transported onto the new head tangent. Only a brand-new trail seeds its head from frameSide. After that the world-axis rule never decides the orientation again while the trail lives. Trails are already wiped when the level changes, so the remembered side never leaks between worlds.

I considered a full rotation-minimising frame using the double-reflection method. It is more exact, but it needs positions and tangents of both points plus two reflections per step. Projection needs only one dot product, and the spacing here is small. I also considered only raising the 0.92 threshold or blending the two reference axes. That moves or softens the discontinuity but cannot remove it, because any frame that is a pure function of the tangent must be discontinuous somewhere on the sphere of directions.

The projection can fail in one case: the new tangent lies almost along the old side, so little or nothing remains after removing the component. That takes a turn of about 90° between two adjacent smoothed points. I treat a squared length below 1.0E-6 as degenerate, the same bound the file already uses for tangents and velocities, and fall back to frameSide there. A reversal of direction is not degenerate, because the side stays perpendicular to a flipped tangent and survives projection unchanged. Coincident points already give the fixed (0,0,1) tangent, and the side is simply projected onto it.

Frames are now computed once per smoothed point in a pass from head to tail and handed down. They are no longer recomputed at every vertex. That changes several signatures. renderTrail takes the frame array next to the points and stops computing tangents itself. crestQuad takes the same array. tubeVertex takes a small frame value holding side and normal in place of a tangent. A side benefit is that the seven faces around a point share one frame rather than calling frameSide and two cross products for every corner, which cut 28 frame computations per segment down to one frame per point. Adjacent segments already shared their end vertices' positions, and they still do, because both read the same entry.

The frame building belongs on Trail because it updates the remembered head side. The render loop now takes the smoothed points once, asks the trail for frames over those points, and passes both to renderTrail. I build frames even for a trail too faded to draw. Its history is frozen once the arrow is no longer seen, so transporting the head side onto the same tangent leaves it as it is. The remembered orientation therefore stays consistent if the arrow reappears within the fade window. Points always number at least ten, because history never drops below the four seeded samples. So tangent(points, 0) can always read index 1.

The normal keeps the present handedness: tangent crossed with side, normalised. The offset keeps cos(angle) along side and sin(angle) along normal. So angle 0 still sits on the side vector and the crests still travel the same way round. For a straight level flight, say tangent (1, 0, 0) along the whole trail, the first frame seeds the side from frameSide as (0, 0, 1). Every later point projects (0, 0, 1) onto the plane perpendicular to (1, 0, 0) and keeps it. The output matches the present geometry vertex for vertex. On later frames of a curving but never steep flight, the transported side can drift a little from what frameSide would give. That only shifts where the spiral starts around the tube, and the crests already scroll with animation, so it cannot be seen as a jump.

The dot product is a small helper over the three coordinate fields the file already reads, so I need nothing new from Vec3. The frame is a tiny record with an offset method, so tubeVertex shrinks to one line of geometry. The pattern-matching instanceof already in the loop means records are available at this language level. frameSide stays, now only seeding new trails and covering the degenerate fallback. Its comment should say so.

Comments need mending where they go false. The header comment says TRAILS holds state across frames, and now that state includes the head orientation. The Chinese class doc describes how the tube is generated and should mention the carried frame. The tubeVertex doc says the normal is built from the tangent, which is no longer done there. The crestQuad doc should say its angular centre is measured in the carried frame. The Trail doc should describe the new field.

A test should pin down four things. Every transported side is unit length and perpendicular to its tangent to within a small epsilon. A polyline whose tangents cross |y| = 0.92 gives neighbouring sides with a dot product near 1, not near 0. A straight horizontal trail gives the same sides as frameSide. Calling frames twice on an unchanged trail gives the same head side both times. A case where the tangent turns exactly onto the side should check that the fallback yields a valid unit vector.

Nothing outside rendering changes. Which arrows qualify, when trails start and end, the fade timing, the colours, alphas, radii and texture coordinates all stay as they are. The only difference a player sees is that steep arrows keep a smooth, untwisted tube whose crests no longer snap around it.

@@ -3,8 +3,10 @@
  * stage. The static TRAILS map, keyed by arrow UUID, holds state across frames. It is wiped
  * whenever the client level changes or goes away, so trails never carry over between worlds. Each
  * frame runs in a fixed order: visible arrows update or create their Trail, trails unseen for more
- * than FADE_TICKS are dropped, and the rest are drawn. All drawing goes into one WATER buffer, in
- * camera-relative space, and that buffer is flushed together at the end.
+ * than FADE_TICKS are dropped, and the rest are drawn. Each Trail also carries its head
+ * cross-section orientation from frame to frame, so the tube never twists when the arrow turns
+ * steep. All drawing goes into one WATER buffer, in camera-relative space, and that buffer is
+ * flushed together at the end.
  */
 package cn.ixvemex.generated.tidal;
 
@@ -38,6 +40,9 @@
  *
  * <p>每个游戏刻记录一个箭尖位置，最多保留八个；渲染时在相邻记录点之间线性插值补点，
  * 再沿折线生成管体与两条螺旋浪峰。</p>
+ *
+ * <p>管体截面方向沿折线逐点平移传递，并在帧与帧之间延续，
+ * 因此箭近乎竖直飞行时管体不会扭折，浪峰也不会突然跳转。</p>
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TidalArrowTrailRenderer {
@@ -143,7 +148,10 @@
             // For example, 3.5 ticks after the arrow was last seen this gives 0.5; renderTrail
             // skips the trail once the value falls to 0.01 or less.
             float staleFade = 1.0F - Mth.m_14036_((gameTick + partialTick - trail.lastSeenTick) / FADE_TICKS, 0.0F, 1.0F);
-            renderTrail(out, matrix, trail.smoothedPoints(), animation, staleFade);
+            // Frames are built every frame, even for a faded trail, so the head orientation the
+            // trail carries forward always matches the points it was last given.
+            List<Vec3> points = trail.smoothedPoints();
+            renderTrail(out, matrix, points, trail.frames(points), animation, staleFade);
         }
         buffers.m_109912_(TidalVortexRenderType.WATER);
         poses.m_85849_();
@@ -154,7 +162,7 @@
     }
 
     private static void renderTrail(VertexConsumer out, Matrix4f matrix,
-                                    List<Vec3> points, float animation, float staleFade) {
+                                    List<Vec3> points, Frame[] frames, float animation, float staleFade) {
         // Fewer than two points cannot form a segment, and a nearly faded trail would draw
         // invisible geometry.
         if (points.size() < 2 || staleFade <= 0.01F) {
@@ -168,8 +176,10 @@
             distance[i] = distance[i - 1] + (float) points.get(i).m_82554_(points.get(i - 1));
         }
         for (int i = 0; i < last; i++) {
-            Vec3 tangent0 = tangent(points, i);
-            Vec3 tangent1 = tangent(points, i + 1);
+            // Both ends of the segment read the shared per-point frames, so neighbouring segments
+            // meet on identical rings and no face is twisted.
+            Frame frame0 = frames[i];
+            Frame frame1 = frames[i + 1];
             // t runs from 0 at the head to 1 at the tail; radius and alpha shrink along it, with
             // alpha (1 - t)^1.25 × 0.56 falling to 0 at the tail.
             float t0 = i / (float) last;
@@ -183,10 +193,10 @@
                 float a1 = TAU * (side + 1.0F) / TUBE_SIDES;
                 // The four corners go around the face in order: near end at a0, far end at a0, far
                 // end at a1, near end at a1. v spans 0 to 1 around the circumference.
-                tubeVertex(out, matrix, points.get(i), tangent0, radius0, a0, distance[i] * 0.22F - animation, side / (float) TUBE_SIDES, 0.82F, alpha0);
-                tubeVertex(out, matrix, points.get(i + 1), tangent1, radius1, a0, distance[i + 1] * 0.22F - animation, side / (float) TUBE_SIDES, 0.82F, alpha1);
-                tubeVertex(out, matrix, points.get(i + 1), tangent1, radius1, a1, distance[i + 1] * 0.22F - animation, (side + 1.0F) / TUBE_SIDES, 0.82F, alpha1);
-                tubeVertex(out, matrix, points.get(i), tangent0, radius0, a1, distance[i] * 0.22F - animation, (side + 1.0F) / TUBE_SIDES, 0.82F, alpha0);
+                tubeVertex(out, matrix, points.get(i), frame0, radius0, a0, distance[i] * 0.22F - animation, side / (float) TUBE_SIDES, 0.82F, alpha0);
+                tubeVertex(out, matrix, points.get(i + 1), frame1, radius1, a0, distance[i + 1] * 0.22F - animation, side / (float) TUBE_SIDES, 0.82F, alpha1);
+                tubeVertex(out, matrix, points.get(i + 1), frame1, radius1, a1, distance[i + 1] * 0.22F - animation, (side + 1.0F) / TUBE_SIDES, 0.82F, alpha1);
+                tubeVertex(out, matrix, points.get(i), frame0, radius0, a1, distance[i] * 0.22F - animation, (side + 1.0F) / TUBE_SIDES, 0.82F, alpha0);
             }
         }
 
@@ -195,7 +205,7 @@
         for (int arm = 0; arm < 2; arm++) {
             float phase = arm * (float) Math.PI;
             for (int i = 0; i < last; i++) {
-                crestQuad(out, matrix, points, distance, i, phase, animation, staleFade);
+                crestQuad(out, matrix, points, frames, distance, i, phase, animation, staleFade);
             }
         }
     }
@@ -204,9 +214,10 @@
      * Draws one ribbon piece for a segment on a slightly wider radius than the tube (0.155 against
      * 0.13 at the head). Its angular centre advances 2.15 radians per unit of distance and drifts
      * with time, so consecutive pieces form a moving spiral. Each piece spans the centre plus or
-     * minus width.
-     */
-    private static void crestQuad(VertexConsumer out, Matrix4f matrix, List<Vec3> points,
+     * minus width. Angles are measured in the same carried frames as the tube, so the spiral does
+     * not jump when the path turns steep.
+     */
+    private static void crestQuad(VertexConsumer out, Matrix4f matrix, List<Vec3> points, Frame[] frames,
                                   float[] distance, int index, float phase, float animation, float staleFade) {
         int last = points.size() - 1;
         float t0 = index / (float) last;
@@ -219,24 +230,21 @@
         float width1 = Mth.m_14179_(t1, 0.22F, 0.08F);
         float alpha0 = (float) Math.pow(1.0F - t0, 1.45D) * 0.82F * staleFade;
         float alpha1 = (float) Math.pow(1.0F - t1, 1.45D) * 0.82F * staleFade;
-        Vec3 tangent0 = tangent(points, index), tangent1 = tangent(points, index + 1);
-        tubeVertex(out, matrix, points.get(index), tangent0, radius0, center0 - width0, distance[index] * 0.42F - animation, 0.0F, 1.0F, alpha0);
-        tubeVertex(out, matrix, points.get(index + 1), tangent1, radius1, center1 - width1, distance[index + 1] * 0.42F - animation, 0.0F, 1.0F, alpha1);
-        tubeVertex(out, matrix, points.get(index + 1), tangent1, radius1, center1 + width1, distance[index + 1] * 0.42F - animation, 1.0F, 1.0F, alpha1);
-        tubeVertex(out, matrix, points.get(index), tangent0, radius0, center0 + width0, distance[index] * 0.42F - animation, 1.0F, 1.0F, alpha0);
-    }
-
-    /**
-     * Places one vertex at radius from the centre point, combining cos(angle) along the side
-     * vector with sin(angle) along the normal built from the tangent. Alpha is clamped to [0, 1]
-     * because the exponent formulas can fall slightly outside it.
-     */
-    private static void tubeVertex(VertexConsumer out, Matrix4f matrix, Vec3 center, Vec3 tangent,
+        Frame frame0 = frames[index], frame1 = frames[index + 1];
+        tubeVertex(out, matrix, points.get(index), frame0, radius0, center0 - width0, distance[index] * 0.42F - animation, 0.0F, 1.0F, alpha0);
+        tubeVertex(out, matrix, points.get(index + 1), frame1, radius1, center1 - width1, distance[index + 1] * 0.42F - animation, 0.0F, 1.0F, alpha1);
+        tubeVertex(out, matrix, points.get(index + 1), frame1, radius1, center1 + width1, distance[index + 1] * 0.42F - animation, 1.0F, 1.0F, alpha1);
+        tubeVertex(out, matrix, points.get(index), frame0, radius0, center0 + width0, distance[index] * 0.42F - animation, 1.0F, 1.0F, alpha0);
+    }
+
+    /**
+     * Places one vertex at radius from the centre point, combining cos(angle) along the frame's
+     * side vector with sin(angle) along its normal. Alpha is clamped to [0, 1] because the
+     * exponent formulas can fall slightly outside it.
+     */
+    private static void tubeVertex(VertexConsumer out, Matrix4f matrix, Vec3 center, Frame frame,
                                    float radius, float angle, float u, float v, float brightness, float alpha) {
-        Vec3 side = frameSide(tangent);
-        Vec3 normal = tangent.m_82537_(side).m_82541_();
-        Vec3 offset = side.m_82490_(Math.cos(angle) * radius).m_82549_(normal.m_82490_(Math.sin(angle) * radius));
-        Vec3 point = center.m_82549_(offset);
+        Vec3 point = center.m_82549_(frame.offset(radius, angle));
         out.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_85950_(brightness, brightness, brightness, Mth.m_14036_(alpha, 0.0F, 1.0F))
                 .m_7421_(u, v)
@@ -255,20 +263,59 @@
     }
 
     private static Vec3 frameSide(Vec3 tangent) {
-        // Switches the reference to the x axis when the tangent is almost vertical (|y| > 0.92),
-        // so the reference is never close to parallel with the tangent.
+        // Only seeds the head of a new trail and covers degenerate transports. It switches the
+        // reference to the x axis when the tangent is almost vertical (|y| > 0.92), so the
+        // reference is never close to parallel with the tangent; that switch is abrupt, which is
+        // why established trails carry their side forward instead of calling this again.
         Vec3 reference = Math.abs(tangent.f_82480_) > 0.92D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
         return tangent.m_82537_(reference).m_82541_();
     }
 
     /**
+     * Carries a side vector onto the plane perpendicular to a new tangent by removing its
+     * component along that tangent. Between neighbouring points the tangent turns only a little,
+     * so the side keeps its orientation instead of being rebuilt from a world axis. If the tangent
+     * has turned onto the old side, too little is left to keep and the axis-based side is used.
+     */
+    private static Vec3 transportSide(Vec3 side, Vec3 tangent) {
+        Vec3 projected = side.m_82546_(tangent.m_82490_(dot(side, tangent)));
+        return projected.m_82556_() < 1.0E-6D ? frameSide(tangent) : projected.m_82541_();
+    }
+
+    private static Frame frame(Vec3 tangent, Vec3 side) {
+        // Same handedness as before: the normal is tangent × side, so angle 0 stays on the side.
+        return new Frame(side, tangent.m_82537_(side).m_82541_());
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * One cross-section orientation at a trail point: two unit vectors perpendicular to the
+     * tangent and to each other, around which the tube faces and crest ribbons are placed.
+     */
+    private record Frame(Vec3 side, Vec3 normal) {
+        private Vec3 offset(float radius, float angle) {
+            return side.m_82490_(Math.cos(angle) * radius).m_82549_(normal.m_82490_(Math.sin(angle) * radius));
+        }
+    }
+
+    /**
      * Holds one arrow's samples in order from newest (index 0) to oldest; the list never holds
-     * fewer than the four seeded points, because trimming only happens above MAX_HISTORY.
+     * fewer than the four seeded points, because trimming only happens above MAX_HISTORY. It also
+     * remembers the side vector last used at the head, so the cross-section stays continuous from
+     * one frame to the next.
      */
     private static final class Trail {
         private final List<Vec3> history = new ArrayList<>();
         private long lastSampleTick;
         private long lastSeenTick;
+        /**
+         * Head side vector from the previous frame; null until the first frames are built, when
+         * it is seeded from the world-axis rule.
+         */
+        private Vec3 headSide;
 
         private Trail(Vec3 head, Vec3 velocity, long gameTick) {
             // Steps back from the head by min(1, speed × 0.32) along the velocity, so the trail
@@ -298,6 +345,25 @@
             }
         }
 
+        /**
+         * Builds one cross-section frame per smoothed point, head first. The head side is carried
+         * over from this trail's previous frame rather than rebuilt from a world axis, and each
+         * following point transports the side from its neighbour toward the head.
+         */
+        private Frame[] frames(List<Vec3> points) {
+            Frame[] frames = new Frame[points.size()];
+            Vec3 headTangent = tangent(points, 0);
+            Vec3 side = headSide == null ? frameSide(headTangent) : transportSide(headSide, headTangent);
+            headSide = side;
+            frames[0] = frame(headTangent, side);
+            for (int i = 1; i < points.size(); i++) {
+                Vec3 pointTangent = tangent(points, i);
+                side = transportSide(side, pointTangent);
+                frames[i] = frame(pointTangent, side);
+            }
+            return frames;
+        }
+
         private List<Vec3> smoothedPoints() {
             // Adds two in-between points at 1/3 and 2/3 between each pair of samples; n samples
             // yield exactly (n - 1) × 3 + 1 points, for example 8 samples give 22 points.
